The wrapping layout works out the same things in several places. The space a child takes up, margins included, is added up separately when measuring, when grouping children into rows and when placing them. Measuring also finishes its last row in two different branches, depending on whether the last child is GONE. If one copy changes without the others, the measured size stops matching the laid-out rows. Please simplify this so that each rule is stated once. Measured sizes, row breaks and child positions must stay exactly as they are.

The measuring loop and the layout loops all depend on one quantity, the margin box of a child, and each of them spells it out by hand. Measuring adds marginStart and marginEnd to measuredWidth, and topMargin and bottomMargin to measuredHeight. The row grouping adds the same margins again in the overflow test, in the lineWidth update and in the lineHeight update. The placement loop repeats the horizontal sum once more when it advances left. These copies have to agree, because the measured size is only right if layout breaks rows by the same arithmetic.

The second duplication is in how measuring closes the last row. The normal path closes it at the bottom of the loop body when i is the last index. A GONE child reaches continue before that point, so the GONE branch needs its own last-index check with the same two statements. The existing comment explains this workaround, but the workaround is only needed because the closing step sits inside the loop. Closing the row after the loop covers both cases, and the GONE branch shrinks to a plain continue.

For the margin box I want two small private functions, marginBoxWidth and marginBoxHeight, each taking the child. They read measuredWidth or measuredHeight and cast layoutParams to MarginLayoutParams, as the loops do now. The cast therefore still fails for a child with other layout params, and the functions are called only after the GONE check, so GONE children are still never cast. In the measuring loop the calls must come after measureChild, because the measured dimensions are not current before it.

I considered going further and sharing the whole row-breaking loop between measuring and layout. I decided against it, because the comment on the overflow test says that layout checks against the laid-out width rather than the measure spec, and measuring must also call measureChild as it goes. A shared loop would need parameters or callbacks for those differences, which would make it harder to read than two short loops that share their arithmetic.

One detail in the grouping loop needs care. When a row breaks, lineHeight is currently set to childHeight plus topMargin and then increased by bottomMargin, which is the margin box height in two steps. It is tempting to reset lineHeight to 0 and let the following max call fill it in. That would change the result when negative margins make the margin box height negative: with a box height of -5, the present code leaves lineHeight at -5, while a reset to 0 would leave it at 0. I therefore assign childHeight, which now holds the margin box height, so the outcome is the same.

Take a child measured at 100 by 40 with start margin 8, end margin 12, top margin 4 and bottom margin 6. In the grouping loop, childWidth is 100 today, and the overflow test and the lineWidth update each add 20 to reach 120. With the change, childWidth is 120 from the start and both places use it directly. If this child opens a new row, lineHeight goes to 44 and then 50 today, and straight to 50 afterwards. The placement loop advances left by 120 in both versions.

For the closing step, suppose the open row has rowWidth 220 and tempHeight 50 when the loop reaches a GONE last child. Today the GONE branch raises maxViewWidth to at least 220 and adds 50 to totalHeight. With the change, the loop ends and the same two statements run with the same values. If the last child is visible, they run once after its width and height have been counted, as they do now. With no children at all, the loop body never runs and the closing statements now execute on their own. The running values probably start at zero, so this adds nothing, but that is worth checking.

The home card item binding holds a FlowLayout as statusContainer, and it should notice nothing, since only private functions are added. A test should pin the measured size with a GONE last child against the same children without it, and with an empty layout. It should also check that children with unequal margins break into the same rows in measuring and layout, including a row that opens with a negative margin box height.

@@ -49,19 +49,11 @@
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility == GONE) {
-                // A GONE last child skips the closing step at the end of the loop, so the open row
-                // is closed here instead.
-                if (i == childCount - 1) {
-                    maxViewWidth = max(rowWidth, maxViewWidth)
-                    totalHeight += tempHeight
-                }
                 continue
             }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            val margin: ViewGroup.MarginLayoutParams =
-                childView.layoutParams as ViewGroup.MarginLayoutParams
-            val childWidth = childView.measuredWidth + margin.marginStart + margin.marginEnd
-            val childHeight = childView.measuredHeight + margin.topMargin + margin.bottomMargin
+            val childWidth = marginBoxWidth(childView)
+            val childHeight = marginBoxHeight(childView)
             rowWidth += childWidth
             // Example: with 300 usable width and children 120 wide, the third child brings
             // rowWidth to 360, so the row closes at 240 and the third child opens the next row at
@@ -74,11 +66,11 @@
             }else{
                 tempHeight = max(tempHeight, childHeight)
             }
-            if(i == childCount -1){
-                maxViewWidth = max(rowWidth, maxViewWidth)
-                totalHeight += tempHeight
-            }
         }
+        // The last row is still open when the loop ends, whether or not the last child is GONE, so
+        // it is closed here.
+        maxViewWidth = max(rowWidth, maxViewWidth)
+        totalHeight += tempHeight
         // When the width is not EXACTLY it wraps the widest row, with no clamp to realWidth.
         val maxWidth = if (widthMode != MeasureSpec.EXACTLY){
             maxViewWidth + paddingStart + paddingEnd
@@ -110,24 +102,21 @@
             if (child.visibility == GONE) {
                 continue
             }
-            val lp = child.layoutParams as MarginLayoutParams
-
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            val childWidth = marginBoxWidth(child)
+            val childHeight = marginBoxHeight(child)
 
             // The same overflow test as in onMeasure, but checked against the laid-out width
             // rather than the measure spec.
-            if (childWidth + lineWidth + lp.marginStart + lp.marginEnd > width - paddingStart - paddingEnd) {
+            if (lineWidth + childWidth > width - paddingStart - paddingEnd) {
                 rowHeights.add(lineHeight)
                 rows.add(lineViews)
                 lineWidth = 0
-                lineHeight = childHeight + lp.topMargin
-                lineHeight += lp.bottomMargin
+                lineHeight = childHeight
                 lineViews = ArrayList()
             }
 
-            lineWidth += childWidth + lp.marginStart + lp.marginEnd
-            lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
+            lineWidth += childWidth
+            lineHeight = max(lineHeight, childHeight)
 
             lineViews.add(child)
         }
@@ -171,11 +160,23 @@
 
                 // left always advances in start-to-end terms, so the same value serves both
                 // directions.
-                left += child.measuredWidth + lp.marginStart + lp.marginEnd
+                left += marginBoxWidth(child)
             }
 
             left = paddingStart
             top += lineHeight
         }
     }
+
+    /** Width the child takes up in its row: its measured width plus the start and end margins. */
+    private fun marginBoxWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.marginStart + lp.marginEnd
+    }
+
+    /** Height the child asks of its row: its measured height plus the top and bottom margins. */
+    private fun marginBoxHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
 }
